The Health Connect keys and the MCA practitioner info keys each spell out the same long stored-name text in full, again and again. The only part that matters, the one that differs, is hard to pick out, and a slip in the repeated text would silently orphan a saved value. State the shared text of each family once. Every constant name and every stored key must stay exactly as it is.

Each of these constants holds a complete literal. The four Health Connect values all open with the same reverse-domain prefix followed by LIVE_BETTER_HEALTH_CONNECT_, and differ only in the tail, such as AUTO_SYNC_ENABLED or SERVICE_USER_ID. The five MCA info values repeat more: the same prefix plus MCA_ at the front and _INFO_CONCEPT_SHOWN at the end, with just the practitioner in the middle. A typo in any copy still compiles and simply points at a different entry, so the repetition hides precisely the mistake that is hardest to notice.

I give each family its own private constants: one prefix for Health Connect, and a prefix and suffix for the MCA info keys. The nine public values become string templates over them. Kotlin accepts a template as a const val initialiser when everything interpolated is itself a const val, so the public constants remain compile-time constants and can still be used wherever a constant is required. A helper function that builds the key would be shorter to read, but its result is not a constant expression, and the const modifier would have to go.

I considered pulling out only the reverse-domain prefix, since neighbouring keys begin with it too. That would touch far more constants and still leave LIVE_BETTER_HEALTH_CONNECT_ and _INFO_CONCEPT_SHOWN repeated, which is the heavier duplication. Working per family removes the most text for the least disturbance. The cost is that searching the source for a full stored string no longer lands on these nine constants; a search by constant name still does, and the comments on the shared parts explain how the keys are put together.

Taking LIVE_BETTER_HEALTH_CONNECT_SYNC_FAILURE_COUNT as an example, today its literal is the reverse-domain prefix followed by LIVE_BETTER_HEALTH_CONNECT_SYNC_FAILURE_COUNT. Afterwards the Health Connect prefix contributes everything through the underscore after CONNECT, and the template appends SYNC_FAILURE_COUNT, giving the same string. MCA_PODIATRIST_INFO_SHOWN ends in MCA_PODIATRIST_INFO_CONCEPT_SHOWN today; the new prefix ends in MCA_, the template adds PODIATRIST, and the suffix supplies _INFO_CONCEPT_SHOWN, so it too is unchanged. The underscores at the joins are what I need to watch: each belongs to the shared part, never to the middle. The prefix also needs braces in the template, because a letter follows it directly and would otherwise be read as part of the identifier.

The existing comment saying that the MCA constant names and persisted keys differ remains true, so it stays on the physiotherapist key. The shared parts are private, so callers gain no new names and nothing they use changes. One hazard does grow: altering a shared part now moves a whole family of saved entries at once, and I say so beside each. A test worth having compares all nine constants with their full literal strings, written out rather than assembled from the same pieces, so that a wrong join or an altered shared part fails at once.

@@ -68,17 +68,24 @@
     const val LB_CHALLENGES_SHOW_INTRO =
         "au.com.brirera.phs.preferences.LB_CHALLENGES_SHOW_INTRO"
 
+    /**
+     * Start of the stored names of the four Health Connect keys below. It is part of each key, so
+     * changing it leaves all four saved entries unreachable.
+     */
+    private const val HEALTH_CONNECT_KEY_PREFIX =
+        "au.com.brirera.phs.preferences.LIVE_BETTER_HEALTH_CONNECT_"
+
     const val LIVE_BETTER_HEALTH_CONNECT_AUTO_SYNC_ENABLED =
-        "au.com.brirera.phs.preferences.LIVE_BETTER_HEALTH_CONNECT_AUTO_SYNC_ENABLED"
+        "${HEALTH_CONNECT_KEY_PREFIX}AUTO_SYNC_ENABLED"
 
     const val LIVE_BETTER_HEALTH_CONNECT_SERVICE_USER_ID =
-        "au.com.brirera.phs.preferences.LIVE_BETTER_HEALTH_CONNECT_SERVICE_USER_ID"
+        "${HEALTH_CONNECT_KEY_PREFIX}SERVICE_USER_ID"
 
     const val LIVE_BETTER_HEALTH_CONNECT_SYNC_FAILURE_COUNT =
-        "au.com.brirera.phs.preferences.LIVE_BETTER_HEALTH_CONNECT_SYNC_FAILURE_COUNT"
+        "${HEALTH_CONNECT_KEY_PREFIX}SYNC_FAILURE_COUNT"
 
     const val LIVE_BETTER_HEALTH_CONNECT_AUTO_SYNC_SUCCESS_LAST_UPDATE =
-        "au.com.brirera.phs.preferences.LIVE_BETTER_HEALTH_CONNECT_AUTO_SYNC_SUCCESS_LAST_UPDATE"
+        "${HEALTH_CONNECT_KEY_PREFIX}AUTO_SYNC_SUCCESS_LAST_UPDATE"
 
     const val APP_RATE_EVENT_COUNT_WHEN_PROMPT_SHOWN =
         "au.com.brirera.phs.preferences.APP_RATE_EVENT_COUNT_WHEN_PROMPT_SHOWN"
@@ -100,23 +107,30 @@
         "au.com.brirera.phs.preferences.AUTHENTICATED_MESSAGING_SHOWN"
 
     /**
+     * Start and end of the stored names of the five MCA info keys below, with the practitioner in
+     * between. Changing either one leaves all five saved entries unreachable.
+     */
+    private const val MCA_INFO_KEY_PREFIX = "au.com.brirera.phs.preferences.MCA_"
+    private const val MCA_INFO_KEY_SUFFIX = "_INFO_CONCEPT_SHOWN"
+
+    /**
      * This and the next four MCA keys store under names containing _INFO_CONCEPT_SHOWN, so the
      * constant name and the persisted key differ.
      */
     const val MCA_PHYSIOTHERAPIST_INFO_SHOWN =
-        "au.com.brirera.phs.preferences.MCA_PHYSIOTHERAPIST_INFO_CONCEPT_SHOWN"
+        "${MCA_INFO_KEY_PREFIX}PHYSIOTHERAPIST$MCA_INFO_KEY_SUFFIX"
 
     const val MCA_CHIROPRACTOR_INFO_SHOWN =
-        "au.com.brirera.phs.preferences.MCA_CHIROPRACTOR_INFO_CONCEPT_SHOWN"
+        "${MCA_INFO_KEY_PREFIX}CHIROPRACTOR$MCA_INFO_KEY_SUFFIX"
 
     const val MCA_ACUPUNCTURIST_INFO_SHOWN =
-        "au.com.brirera.phs.preferences.MCA_ACUPUNCTURIST_INFO_CONCEPT_SHOWN"
+        "${MCA_INFO_KEY_PREFIX}ACUPUNCTURIST$MCA_INFO_KEY_SUFFIX"
 
     const val MCA_REMEDIAL_MASSAGE_THERAPIST_INFO_SHOWN =
-        "au.com.brirera.phs.preferences.MCA_REMEDIAL_MASSAGE_THERAPIST_INFO_CONCEPT_SHOWN"
+        "${MCA_INFO_KEY_PREFIX}REMEDIAL_MASSAGE_THERAPIST$MCA_INFO_KEY_SUFFIX"
 
     const val MCA_PODIATRIST_INFO_SHOWN =
-        "au.com.brirera.phs.preferences.MCA_PODIATRIST_INFO_CONCEPT_SHOWN"
+        "${MCA_INFO_KEY_PREFIX}PODIATRIST$MCA_INFO_KEY_SUFFIX"
 
     const val STORED_VERSION_FOR_WHAT_IS_NEW_FEATURES =
         "au.com.brirera.phs.preferences.STORED_VERSION_FOR_WHAT_IS_NEW_FEATURES"
